The daily bonus card always shows both of its text lines, even when the claimed reward has nothing to put in one of them. With no crystals, the heart is shown but the caption keeps whatever text it already had. With no XP, the XP line keeps its old text and gradient. Players can then read a number they did not get. The card should only show the lines the reward fills, and it should keep its size and layout so the scale-up and rotation look the same whatever the reward contains.

Today `invoke` fills the card in two independent branches. If `getCrystalsReward()` is non-null, the image gets the loot drawable and `binding.captionText` gets the amount as text. If it is null, the image gets the heart drawable and, as the comment says, the caption text is left as it was. The XP part works the same way: only when `getXpReward()` is non-null does `binding.valueTwo` get the formatted string and a `LinearGradient` shader. Neither line is ever cleared or hidden.

That is the gap. Any text already in those views stays on screen when the matching reward is null. It might be probably placeholder text from the layout, or text left from an earlier binding of the same views. A hearts-only reward shows the heart next to a stale caption. A reward without XP shows an XP line that still has its gradient. The fix belongs here because this class is the only place that knows which parts of the reward are present.

I want each line to appear exactly when its reward exists. The crystals branch and the XP branch each set their view to visible once they have written the text. The no-crystals branch and a new no-XP branch hide their view. Setting visibility explicitly in both directions matters. If I only hid views, a line hidden in one binding would stay hidden in the next, and if the layout ever starts with a line hidden, the present branches would never show it.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The card is a `ConstraintLayout` that is scaled up by `ViewAnimationsKt.scaleUp` and then rotated about its own centre. The rotation uses `RELATIVE_TO_SELF` with 0.5f on both axes. With `GONE`, constraints that point at the caption or the XP line would probably collapse, so the card could change its measured size and move its pivot depending on the reward. `INVISIBLE` keeps the space and the constraints, so every reward spins the same way. The small static helper `hideRewardLine` sets `INVISIBLE` in one place, so both branches stay consistent if that choice ever changes.

I also considered writing an empty or null text into the lines. That is weaker. An empty XP line still draws nothing but keeps its old shader on the paint, and the caption's concrete type is not something I want to depend on for a null `setText`. Visibility works on any view, so it covers `captionText` whatever its type. For the XP line I clear the shader in the no-XP branch as well. The `LinearGradient` was sized to the width of the old text and would be wrong for any later text.

The other parts of `invoke` stay as they are. The rotation is built the same way (5000 ms, linear, repeat count 0) and is still handed to `StartRotationAnimationAction` through `scaleUp`. The drawable choice is the same, including the null drawable when the fragment has no activity. The XP string is still built from `R.string.daily_bonus_xp_claimed_text` and is null when the context or resources are null. The result code 7464 with the `RESULT_CODE_CRYSTALS` extra is still set only for a crystals reward. The constructor signature does not change, so `DelegatingStateObserver` still builds the binder with the fragment and the rewards as it does now.

One edge case is an XP reward whose context is null. In that case the text is set to null, and the gradient is measured over an empty string, giving an end x of 0. The line is now made visible anyway, but it draws nothing, which matches today's output for that case. Another edge case is a reward with neither crystals nor XP. Then the heart shows alone on the card with both text lines invisible, instead of two stale lines.

Take crystals 50 and no XP. Today the image is the loot drawable, the caption reads "50", and `valueTwo` keeps whatever text and shader it had. With the new lines the image and caption are the same, the caption is explicitly visible, and `valueTwo` is invisible with its shader cleared. The activity result is 7464 with `RESULT_CODE_CRYSTALS` set to 50 in both cases.

Take no crystals and XP 20. Today the heart is shown, the caption keeps its previous text, and `valueTwo` shows the claimed-XP string with 20 in its format argument and the edge-middle-edge gradient. With the new lines the heart and the XP line are the same, the XP line is explicitly visible, and the caption is invisible. No activity result is set in either version, because `crystalsReward2` is null.

Supporting this needs an import of `android.view.View`, for its visibility constants and as the helper's parameter type. The header comment needs a sentence saying empty lines are hidden. The inline comment on the no-crystals branch must change, because "the caption text is left as it was" would become false. I also add a short comment at the no-XP branch explaining why the shader is cleared.

A test should pin down four things. Both lines are `VISIBLE` when both rewards are present. The caption is `INVISIBLE` and the XP line `VISIBLE` for an XP-only reward. The XP line is `INVISIBLE` with a null paint shader for a crystals-only reward. Neither hidden view is `GONE`. It should also check that a binding where a line was first hidden shows it again when a later reward fills it, since that is why both directions are set.

@@ -2,8 +2,9 @@
  * Shows a claimed daily bonus reward on the fragment's card and reports crystal rewards back to
  * the host activity. It prepares a five-second rotation, scales the card up and hands the rotation
  * to StartRotationAnimationAction, which runs when scaling ends. It then fills the image and
- * caption from the crystals reward and gives the XP line a colour gradient. For a crystals reward
- * it also sets the activity result.
+ * caption from the crystals reward and gives the XP line a colour gradient. A caption or XP line
+ * that the reward leaves empty is hidden, and a filled one is shown, so no stale value remains on
+ * the card. For a crystals reward it also sets the activity result.
  */
 package ui.dailybonus;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
         this.$rewards = dailyBonusRewardsModel;
     }
 
+    // Hides a reward line that the reward leaves empty. INVISIBLE rather than GONE keeps the
+    // card's constraints and measured size the same, so its scale and rotation about its own
+    // centre look alike for every reward.
+    private static void hideRewardLine(View line) {
+        line.setVisibility(View.INVISIBLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         DailyBonusFragmentBinding binding = this.this$0.getBinding();
@@ -65,12 +74,15 @@
             Activity activity = dailyBonusFragment.getActivity();
             imageView.setImageDrawable(activity == null ? null : activity.getDrawable(R.drawable.loot));
             binding.captionText.setText(String.valueOf(intValue));
+            binding.captionText.setVisibility(View.VISIBLE);
         }
-        // Without crystals, the heart drawable is shown and the caption text is left as it was.
+        // Without crystals, the heart drawable is shown and the caption is hidden, so no earlier
+        // amount stays next to it.
         if (crystalsReward == null) {
             ImageView imageView = binding.image;
             Activity activity = dailyBonusFragment.getActivity();
             imageView.setImageDrawable(activity == null ? null : activity.getDrawable(R.drawable.heart));
+            hideRewardLine(binding.captionText);
         }
         Number xpReward = dailyBonusRewardsModel.getXpReward();
         if (xpReward != null) {
@@ -92,6 +104,13 @@
             // the end colours beyond that span.
             LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, appCompatTextView.getPaint().measureText(appCompatTextView.getText().toString()), appCompatTextView.getTextSize(), new int[]{ContextCompat.getColor(appCompatTextView.getContext(), R.color.daily_bonus_xp_gradient_color_edge), ContextCompat.getColor(appCompatTextView.getContext(), R.color.daily_bonus_xp_gradient_color_middle), ContextCompat.getColor(appCompatTextView.getContext(), R.color.daily_bonus_xp_gradient_color_edge)}, (float[]) null, Shader.TileMode.CLAMP);
             appCompatTextView.getPaint().setShader(linearGradient);
+            appCompatTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Without XP, the XP line is hidden and its gradient cleared, since that gradient was
+            // measured for text that no longer belongs to this reward.
+            AppCompatTextView appCompatTextView = binding.valueTwo;
+            appCompatTextView.getPaint().setShader(null);
+            hideRewardLine(appCompatTextView);
         }
         // Crystals are read again from the model. Result code 7464 with the RESULT_CODE_CRYSTALS
         // extra is set only for a crystals reward and only while the activity is attached.
